Scrolling the category video list does more work per row than it needs to. Every time a row is bound, the adapter reads the title font from the app's assets again and rebuilds the same thumbnail request settings. It also looks the row's item up three times and keeps decoding thumbnails for rows that have already scrolled off screen. Binding runs for every row that comes into view during a fling, so this costs smoothness on slower devices. Binding should only do work that really differs from row to row, and nothing that is the same every time.

The adapter's onBindViewHolder is the method RecyclerView calls for every row that scrolls into view. It is the hot path here. In its current form it does four things per call. It asks Glide for a request manager with Glide.with(context). It builds a fresh RequestOptions holding the same placeholder. It calls Typeface.createFromAsset(context.getAssets(), "distrow2.ttf") and applies the result to the title. Finally it calls category_video_helpers.get(position) three separate times. A comment in the method already says the font is read from assets again on every bind. That is the clearest of these costs.

The font is the expensive one. createFromAsset opens the asset and parses the font file, and it hands back a new Typeface object each time. Nothing about the font depends on the position or on the item, so every result after the first is wasted. For example, take a list of 50 videos scrolled once from top to bottom. Today that binds 50 rows, which means 50 asset reads and 50 Typeface objects. Scrolling back up binds the recycled rows again and repeats the work. The title font should be read once for the adapter. It also does not need to be set during bind at all. The title view belongs to the row, and the row is created once in onCreateViewHolder and then reused. The typeface can be set on title in the ViewHolder constructor, next to the findViewById calls. After that, binding only changes the text, and the 50-row scroll reads the font once in total.

I load the typeface in the adapter constructor rather than lazily on the first bind. The constructor already receives the context, and the single caller builds the adapter from the activity with this as the context. Loading it there keeps the field final and avoids a null check inside the ViewHolder. ViewHolder is an inner class, so its constructor can read the adapter's field directly. A holder can only be created after the adapter is constructed, so the field is always set by the time a row needs it.

The RequestOptions object is the same reasoning on a smaller scale. Every bind builds new RequestOptions().placeholder(R.mipmap.my_app_white_icon), and the value never varies. Glide treats a RequestOptions passed to apply as an input and does not keep changing the caller's instance. One shared instance, built in the constructor, is enough. Glide.with(context) is a lookup too. With an activity context it goes through Glide's fragment-based lifecycle tracking, and that is needless work to repeat per row. I keep the returned RequestManager in a field. It is tied to the same context the adapter already holds, so its lifecycle does not change. It still pauses and resumes with the activity exactly as before. This needs one new import, com.bumptech.glide.RequestManager, from a library the file already uses.

The three get(position) calls are cheap for an ArrayList, but there is no reason to repeat them. One local item read at the top of the bind, used for getThumbImage, getTitle and getView, is clearer and does the lookup once. The values shown do not change, because it is the same element each time.

The last cost is thumbnail loads for rows that have left the screen. During a fast fling, a row can be bound and recycled before its thumbnail finishes loading. Today the request keeps running until the holder is bound again, because the next into() on the same ImageView only replaces the old request at that point. Until then Glide may finish decoding a bitmap that nobody will see, and the holder keeps its old bitmap while it waits in the recycled pool. Overriding onViewRecycled to call glide.clear(holder.video_image) cancels the load as soon as the row is recycled. It also lets Glide hand the bitmap back to its pool. The custom BitmapImageViewTarget is a ViewTarget, so Glide records the request on the view, and clear(View) finds and cancels it. I call super.onViewRecycled first, to stay a polite override.

I considered caching the rounded drawables, or keeping a map of typefaces shared across adapters. A per-bitmap cache would duplicate what Glide's memory cache already does. The rounded wrapper is a thin object around the bitmap, so caching it gains little. A typeface map shared across classes would be a broader utility than this adapter needs. Only this adapter uses this font, and it uses one per adapter. Moving the typeface into the holder is the smallest fix that makes the per-bind cost actually go away. Merely caching the Typeface would still call setTypeface on every bind, which can trigger a relayout of the title.

A few edge cases need care. If the list is empty, the current code never touches the font, but the new constructor reads it once anyway. That is one read, and nothing changes that a user can see. If the font asset were missing, createFromAsset would throw from the constructor, where today it throws on the first bind. The caller's screen would fail at the same moment in practice, because the adapter is probably created and attached in the same setup. The asset ships with the app, so this is only a difference in timing.

The list is still the caller's own list and not a copy. The field comment that says later changes show up on the next bind stays true, because the item is still read from category_video_helpers at bind time. A caller that adds items and calls notify still sees them on the next bind.

Clearing on recycle does change one thing you can see, but only in the pool. A recycled holder's image view no longer shows the old thumbnail while it waits there. On its next bind, Glide shows the placeholder until the new thumbnail arrives, exactly as it does today for a newly created row. A row that is re-bound to the same position after a quick scroll back may therefore flash the placeholder. But Glide's memory cache usually serves that thumbnail within the same frame, so this should rarely be seen.

The click handling is untouched. ViewHolder still registers itself for tap and long press, and the listener is still called with getPosition() and the same flag. The only new line in the ViewHolder constructor sets the typeface after the three views are found.

Several comments have to follow the change. The class header should say that the font and thumbnail settings are prepared once for the adapter. The bind comment about the placeholder should mention that the options are shared. The old remark that the font is read again on every bind would become false, so it gives way to a note that binding now only sets text.

A test should pin down three things, probably with Robolectric or an instrumented test. First, binding several positions in a row gives each title the same Typeface instance, and that instance is non-null once the holder is created. Second, the title and view-count text still match getTitle().toString() and getView().toString() for the given position. Third, after onViewRecycled the holder's image view has no pending Glide request. The click callbacks should still report the same position and the same long-press flag as before.

@@ -3,7 +3,8 @@
  * thumbnail, a title and a view count. onCreateViewHolder inflates a video_view row and wraps it
  * in a ViewHolder, and onBindViewHolder fills it from the item at that position. Taps and long
  * presses on a row go to the listener given to setItemclickListener, along with the row position
- * and a flag that tells which kind of press it was.
+ * and a flag that tells which kind of press it was. The title font and the thumbnail request
+ * settings are prepared once for the adapter, so binding a row only does per-row work.
  */
 package com.dalbetec.status.download.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.dalbetec.status.download.R;
@@ -34,10 +36,27 @@
      * next bind. Its size is the item count, and each position indexes into it.
      */
     private ArrayList<Category_video_helper> category_video_helpers;
+    /**
+     * The title font, read from assets once for the whole adapter instead of once per bind.
+     * Every row shares this one instance and gets it when its holder is created.
+     */
+    private final Typeface title_typeface;
+    /**
+     * Glide request manager for this adapter's context, looked up once rather than on every bind.
+     */
+    private final RequestManager glide;
+    /**
+     * Thumbnail options are the same for every row, so one instance is built and reused.
+     */
+    private final RequestOptions thumb_options;
 
     public Subctegory_video_adapter(Context context, ArrayList<Category_video_helper> releated_helpers) {
         this.context=context;
         this.category_video_helpers=releated_helpers;
+        this.title_typeface = Typeface.createFromAsset(context.getAssets(), "distrow2.ttf");
+        this.glide = Glide.with(context);
+        this.thumb_options = new RequestOptions()
+                .placeholder(R.mipmap.my_app_white_icon);
     }
     @Override
     public Subctegory_video_adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +84,8 @@
             video_image = (ImageView) itemView.findViewById(R.id.imageView);
             title = (TextView) itemView.findViewById(R.id.title_name);
             video_view=(TextView) itemView.findViewById(R.id.total_views);
+            // The font never changes per row, so it is set once here and not on every bind.
+            title.setTypeface(title_typeface);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
@@ -89,14 +110,14 @@
     }
     @Override
     public void onBindViewHolder(final Subctegory_video_adapter.ViewHolder holder, int position) {
+        // Fetch the row's item once and read all three values from it.
+        Category_video_helper item = category_video_helpers.get(position);
 
-
-        // Loads the thumbnail as a Bitmap so the custom target below can wrap it. The placeholder
-        // icon shows while the image loads.
-        Glide.with(context).asBitmap()
-                .load(category_video_helpers.get(position).getThumbImage()).
-                apply(new RequestOptions()
-                        .placeholder(R.mipmap.my_app_white_icon)).
+        // Loads the thumbnail as a Bitmap so the custom target below can wrap it. The shared
+        // options show the placeholder icon while the image loads.
+        glide.asBitmap()
+                .load(item.getThumbImage()).
+                apply(thumb_options).
                 into(new BitmapImageViewTarget(holder.video_image) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -106,11 +127,19 @@
                         holder.video_image.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        // The font is read from assets again on every bind.
-        Typeface app_fonts5 = Typeface.createFromAsset(context.getAssets(), "distrow2.ttf");
-        holder.title.setTypeface(app_fonts5);
-        holder.title.setText(category_video_helpers.get(position).getTitle().toString());
-        holder.video_view.setText(category_video_helpers.get(position).getView().toString());
+        // The typeface was set when the holder was created, so binding only sets the text.
+        holder.title.setText(item.getTitle().toString());
+        holder.video_view.setText(item.getView().toString());
+    }
+
+    /**
+     * Cancels any thumbnail load still running for a row that scrolls away, so Glide stops
+     * decoding a bitmap nobody will see and the row's old bitmap can go back to the pool.
+     */
+    @Override
+    public void onViewRecycled(Subctegory_video_adapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        glide.clear(holder.video_image);
     }
  /**
   * Stays null until setItemclickListener is called.
